The runner decides which wearables to use from per-device "enabled" preferences, but it offers no way to read or change that setting for a single device. Any screen that wants to switch a device on or off has to rebuild the preference key by hand and write it. The service is also not re-evaluated, so it keeps running or stays stopped until something else triggers a check. The runner should let callers ask whether a known device is enabled and switch it on or off. The service should follow at once, and keys the runner does not know should be refused.

Today the "enabled" check for a device exists only inside the two loops over KNOWN_DEVICES. Both getEnabledDeviceTypes and getEnabledDeviceKeys build the preference name with String.format("%s_enabled", deviceKey) and fall back to enabledByDefault when nothing is stored. The format string and the fallback are written out twice. No public method answers "is this one device enabled?", and there is nothing that sets the value.

The runner is the natural owner of this rule. It already knows the key format, the default and the list of known devices, and it already has startOrStopService, which brings the foreground service in line with what is enabled and connected. A caller that writes the preference directly has to repeat the "%s_enabled" convention. It also has to remember to call startOrStopService afterwards. If it forgets, the service state is stale until the next connection event.

I want a single definition of the preference name and two small public methods. I pull the format into a private constant next to TAG. isDeviceEnabled(deviceKey) returns settings.getBoolean of that name with enabledByDefault as the fallback. Both loops call it instead of spelling the lookup out, so the three places cannot drift apart. Their behaviour stays the same: an enabled key that has no interface, or that fails validateDeviceType, is still dropped from KNOWN_DEVICES.

setDeviceEnabled(context, deviceKey, enabled) first checks that the key is in KNOWN_DEVICES, holding the same lock the loops use. For an unknown key it logs under DOLOG and returns false without storing anything. This keeps stray "x_enabled" entries out of the preferences for devices the runner never reads. For a known key it stores the boolean through settings.edit().putBoolean(...).apply() and then calls startOrStopService(context). apply() updates the in-memory SharedPreferences at once, so the getEnabledDeviceTypes call inside startOrStopService already sees the new value; the disk write can finish in the background. It returns true.

I considered making getEnabledDeviceKeys take an override map, or exposing the format string publicly, so callers could write the preference themselves. Both push the convention outward again and leave the service update to the caller. I also considered skipping the store when the value is unchanged. But if a default-enabled device has nothing stored, skipping would leave its state tied to enabledByDefault rather than to the user's explicit choice. So it always stores.

Take a key "glass" that is in KNOWN_DEVICES, with no stored preference and enabledByDefault false. At present getEnabledDeviceKeys leaves it out, and a caller can only change that by writing "glass_enabled" itself. With the new methods, isDeviceEnabled("glass") returns false. After setDeviceEnabled(ctx, "glass", true) the preference "glass_enabled" holds true. If the device is connected, startOrStopService starts its interface and starts the service, unless the context is the service itself. A call with "foo", which is not in the list, returns false and writes nothing.

Disabling works through the same path. If the disabled device was the only connected one, startOrStopService finds the result empty and stops the service unless backgroundUpdates is on. It does not tell an already-started interface to stop, because the runner has no such call; that stays as it is. The lock on KNOWN_DEVICES is released before startOrStopService runs. That call takes the lock again inside getEnabledDeviceTypes, and Java locks are re-entrant, but I would rather not hold it across a service start.

A test should cover these cases. isDeviceEnabled follows enabledByDefault when nothing is stored and the stored value otherwise. setDeviceEnabled on an unknown key returns false and leaves the preferences untouched. On a known key it stores the value, and getEnabledDeviceKeys then reflects it. Turning off the last connected device, with background updates off, should lead to stopService being called.

@@ -18,6 +18,8 @@
 public abstract class WidgetRunner {
     private final static BaseApp.LogFlag DOLOG = WidgetApp.DOLOG;
     private final static String TAG = "WidgetRunner";
+    /** Preference key format for the per-device enabled flag */
+    private final static String ENABLED_PREF_FORMAT = "%s_enabled";
 
     /** Configurable class instantiated to handle an event */
     public static Class<? extends WidgetRunner> runnerClass;
@@ -128,8 +130,7 @@
                 String deviceKey = it.next();
                 // For key "abc" this reads preference "abc_enabled"; if it is not stored,
                 // enabledByDefault decides.
-                if (settings.getBoolean(String.format("%s_enabled", deviceKey),
-                                        enabledByDefault)) {
+                if (isDeviceEnabled(deviceKey)) {
                     WidgetCommon.WidgetClientType clientType =
                                         getInterface(context, deviceKey);
                     // A key with no interface is removed from KNOWN_DEVICES for the rest of the
@@ -151,8 +152,7 @@
         synchronized (KNOWN_DEVICES) {  // prevent removal during iteration
             for (Iterator<String> it = KNOWN_DEVICES.iterator(); it.hasNext();) {
                 String deviceKey = it.next();
-                if (settings.getBoolean(String.format("%s_enabled", deviceKey),
-                		                enabledByDefault)) {
+                if (isDeviceEnabled(deviceKey)) {
                     // Same rule as getEnabledDeviceTypes: an enabled key that fails validation is
                     // dropped from KNOWN_DEVICES.
                     if (validateDeviceType(deviceKey)) {
@@ -167,6 +167,31 @@
         return rslt;
     }
 
+    /** Whether the device with the given key is enabled in the preferences */
+    public boolean isDeviceEnabled(String deviceKey) {
+        return settings.getBoolean(String.format(ENABLED_PREF_FORMAT, deviceKey),
+                                   enabledByDefault);
+    }
+
+    /**
+     * Enable or disable a known device and start or stop the service to match.
+     * @return false if the device key is not known, in which case nothing is stored
+     */
+    public boolean setDeviceEnabled(Context context, String deviceKey,
+                                    boolean enabled) {
+        synchronized (KNOWN_DEVICES) {
+            if (!KNOWN_DEVICES.contains(deviceKey)) {
+                if (DOLOG.value) Log.w(TAG, "setDeviceEnabled(): unknown device " + deviceKey);
+                return false;
+            }
+        }
+        settings.edit()
+                .putBoolean(String.format(ENABLED_PREF_FORMAT, deviceKey), enabled)
+                .apply();
+        startOrStopService(context);
+        return true;
+    }
+
     /** Get an interface for a Wearable by key */
     public abstract WidgetCommon.WidgetClientType getInterface(Context context,
                                                                String deviceKey);
